The time-range dropdown opened from the heart rate history screen takes its width from the clicked view alone and ignores how much room there is around it. When that view is narrow, the option labels are squeezed. In landscape or split screen the lower options can fall outside the window, with no way to reach them. The overlap with the clicked view also varies with screen density. The dropdown should be wide enough for its labels, stay within the visible area, keep every option reachable and overlap consistently across densities. What each option does must not change.

The dropdown branch builds a PopupWindow directly around popupView. Its width is v.measuredWidth and its height is ViewGroup.LayoutParams.WRAP_CONTENT. It is then shown with showAsDropDown(v, 0, -20). None of these values considers the length of the labels, the space left in the window or the density of the screen. As far as I know, the only place that uses this branch is HeartRateHistoryActivity, which attaches the listener with code 0 to rlGroupTimePick, so the change affects one dropdown.

The width is the first problem. A translated label or a large font setting can need more pixels than the clicked view has, and the text then has to wrap or be cut. The clicked view's width is still a good minimum, because the dropdown looks attached to the view when the two match. So I keep it as the lower bound and let the content ask for more, up to the width of the visible window frame.

The height is the more serious problem. WRAP_CONTENT is only a marker, so PopupWindow does not get an actual pixel height when it decides whether the popup fits below the anchor. In a short window the popup can therefore stay below and lose its last options. Even if the window is clipped to the available space, this code adds no scrolling container. I need both a real height and a way to scroll.

For scrolling I wrap popupView in a ScrollView and give that to the PopupWindow as its content. I could change the layout resource instead, but the sizing decision belongs to this code, and the resource may be used elsewhere, which would have to be checked. The option views remain the same instances inside the wrapper, so their click listeners keep working. popupView probably has no layout parameters of its own at this point, and in that case the ScrollView supplies its defaults, which match the parent's width.

For the height I measure the content at the popup's final width with an unspecified height, and then call getMaxAvailableHeight with the anchor and the vertical offset. That method returns the larger of the spaces above and below the anchor. The smaller of the content height and that result becomes the popup height. Because the height is now a real number, the platform can keep the popup below the view when it fits there and move it above when only that side has room. I prefer this to comparing screen coordinates myself, since PopupWindow already has this logic.

The order of the steps matters. The width must be known before the height, because a narrower popup can wrap its labels and become taller. The PopupWindow also has to exist before the listeners are created, since they receive it. So I set the width in the constructor, leave WRAP_CONTENT there as a temporary height, and set the final height immediately before showAsDropDown.

The literal -20 is in raw pixels. It equals 8dp at density 2.5, but at density 1 it is a 20dp overlap, and at density 4 only 5dp. I replace it with 8dp converted through the display metrics of the anchor's resources. A density 2.5 screen still gets -20, while other densities move slightly so that the overlap has the same apparent size. The same offset goes to the height calculation and to showAsDropDown, because otherwise the popup could be sized for a position it does not take.

Take a cramped case at density 2.5. The clicked view measures 300 pixels, the labels need 420, and the visible frame is 1080 pixels wide. The present code gives a width of 300, and the new code gives 420. Suppose the options are 480 pixels tall, with 260 pixels available below and 410 above once the offset is counted. The present code passes WRAP_CONTENT and has no scrolling. The new code sets the height to 410, which fits only above, and the remaining 70 pixels are reached by scrolling.

Now take a roomy case on the same screen, where the clicked view measures 600 pixels, the labels need 420, and 1200 pixels are free below. The width is 600 under both versions and the offset is -20 under both. The new height is 480, which is the full height of the content, so nothing scrolls and the popup stays below the view. The common case should therefore look as it does today.

Two limits need care. If the clicked view is itself wider than the visible frame, its measured width still wins, because I apply the lower bound last and so never make the dropdown narrower than it is today. If getMaxAvailableHeight returns zero or less, I must not pass that number on, since -1 and -2 have special meanings as layout sizes. In that case the height falls back to WRAP_CONTENT, which is the present behaviour.

One visual detail follows from using the platform's placement. The offset is negative, so it pulls the popup over the view when it opens below, but leaves a gap of the same size when it opens above. I accept that, because correcting it would require predicting which side the platform chooses. The popup also remains focusable, and the dismiss listener is still set before it is shown, so closing it should work as it does now.

A test should fix the sizing rules with a narrow anchor and long labels, a wide anchor and short labels, and an anchor near the bottom of a short window. It should check that the width is never below the anchor's measured width, that the height does not exceed a positive available height, and that the last option can be scrolled to and clicked in the short window. A check at densities 1 and 2.5 should expect offsets of -8 and -20. Opening the dropdown by hand in landscape and split screen is also worthwhile, since the final position is decided by the platform.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks chosen by action code on an untyped target. Code 0 builds a time-range dropdown
  * for HeartRateHistoryActivity, passing code 0 to each option listener and to
- * PopupDismissListener. Code 1 toggles a FilterDetailDialog's sort criteria. Code 2 delegates to
+ * PopupDismissListener. The dropdown is sized to its labels and to the room around the clicked
+ * view, and scrolls when its options do not fit.
+ * Code 1 toggles a FilterDetailDialog's sort criteria. Code 2 delegates to
  * SelectedBloodSugarFragment.showTimePopup with its current time filter. Any other code finishes
  * the StressActivity that hosts a StressChartFragment. Every branch casts the target, so a code
  * paired with the wrong target type throws ClassCastException.
  */
 package app.heartrate.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.bloodsugar.SelectedBloodSugarFragment
@@ -20,6 +24,7 @@
 import com.torvozo.bloodpressurepro.ui.activities.heartrate.HeartRateHistoryActivity
 import com.torvozo.bloodpressurepro.ui.activities.stress.StressActivity
 import dialog.FilterDetailDialog
+import kotlin.math.roundToInt
 
 class PopupAndActionClickListener (
     private val target: Any,
@@ -42,9 +47,16 @@
                 // receives the activity when the popup closes.
                 activity.binding.iconEdit.isActivated = true
 
-                // The focusable popup is as wide as the clicked view's measured width, and its
-                // height wraps its content.
-                val popupWindow = PopupWindow(popupView, v.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                // The options sit in a ScrollView, so they stay reachable when the popup has to be
+                // shorter than its content. The focusable popup is at least as wide as the clicked
+                // view's measured width. Its final height is set just before it is shown.
+                val scrollableOptions = ScrollView(activity).apply { addView(popupView) }
+                val popupWindow = PopupWindow(
+                    scrollableOptions,
+                    dropDownWidth(scrollableOptions, v),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true
+                )
 
                 // Code 0 selects the HeartRateHistoryActivity branch in each listener. In
                 // PopupOptionClickListener that branch switches to all time unless filterType is
@@ -69,8 +81,11 @@
                     PopupDismissListener(activity, 0)
                 )
 
-                // Display the popup window relative to the clicked view (dropdown)
-                popupWindow.showAsDropDown(v, 0, -20)
+                // Display the popup window relative to the clicked view (dropdown). With a real
+                // height set, the platform can move it above the view when only that side has room.
+                val yOffset = dropDownOffset(v)
+                popupWindow.height = dropDownHeight(popupWindow, v, yOffset)
+                popupWindow.showAsDropDown(v, 0, yOffset)
             }
 
             DATE_PICK_ACTION -> {
@@ -103,7 +118,46 @@
         }
     }
 
+    // Width that fits the content's labels, limited to the visible window frame but never narrower
+    // than the anchor.
+    private fun dropDownWidth(content: View, anchor: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val wantedWidth = minOf(content.measuredWidth, visibleFrame.width())
+        return maxOf(wantedWidth, anchor.measuredWidth)
+    }
+
+    // Full content height at the popup's width, or the larger of the spaces above and below the
+    // anchor when the content is taller than that.
+    private fun dropDownHeight(popupWindow: PopupWindow, anchor: View, yOffset: Int): Int {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // Negative sizes have special meanings as layout sizes, so they are never passed on.
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor, yOffset)
+        return if (availableHeight > 0) {
+            minOf(content.measuredHeight, availableHeight)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Negative offset in pixels that pulls the dropdown over the anchor's bottom edge.
+    private fun dropDownOffset(anchor: View): Int {
+        val density = anchor.resources.displayMetrics.density
+        return -(DROP_DOWN_OVERLAP_DP * density).roundToInt()
+    }
+
     companion object {
+        private const val DROP_DOWN_OVERLAP_DP = 8
+
         private const val DEFAULT_ACTION = 0
         private const val DATE_PICK_ACTION = 1
         private const val PERMISSION_ACTION = 2
